Recording a departure or arrival gives the driver poor and sometimes wrong feedback. While the request runs nothing is shown, and the list can still be tapped, so one capture can be sent twice. A failed connection only flashes a toast, and the driver has to find the client and pick the concept again. A server error or an unreadable reply is reported as "PRIMERO CARGA TU LOCALIZACION", and the screen closes. Any other status shows nothing. The driver should see that a send is in progress and be offered a retry when it fails. Each failure should get its own message.

Today a tap on a client stores the row text in NoCliente, and the dialog stores "Salida" or "Llegada" in Sclientecaptura. DialogoAlertaCliente then starts a bare Thread that calls enviarDatosGET and posts the result back with runOnUiThread. Between the tap and the reply the screen gives no sign that anything is happening. The list stays live, so a second tap can open another choice dialog and start another thread. The service would then probably record the same concept twice for the trip.

The result handling is where the real confusion lies. enviarDatosGET returns null only when an exception is thrown. For any response code other than 200 it returns an empty string, and obtDatosJSON turns that into 0 because its parse failure is swallowed with res still 0. Status 0 shows "PRIMERO CARGA TU LOCALIZACION" and calls finish(). A server answering 500 therefore tells the driver to load a location first and closes the screen. An HTML error page served with 200 does the same. Both are wrong advice for a server-side failure.

Two examples make this concrete. A request that gets HTTP 500 gives resultado "", obtDatosJSON("") gives 0, the location toast appears and the activity finishes. After the change the code captured in the worker is 500, so the driver sees a dialog titled "ERROR DEL SERVIDOR (HTTP 500)" offering REINTENTAR or CANCELAR, and the screen stays open. A reply of [2,"x"] today falls through the switch and produces nothing at all. After the change it shows "ESTADO DESCONOCIDO DEL SERVIDOR: 2" and keeps the list. A well-formed [1,"2024-01-01 10:00"] behaves exactly as before: the long REGISTRO GUARDADO toast, then finish.

I want the failure kinds kept apart without touching the request itself. The URL, parameters and JSON shape stay as they are, because the service depends on them. The HTTP status is the missing piece, and only enviarDatosGET knows it. I could make that method return null for non-200 as well. That would merge server errors into "ERROR DE CONEXION" and lose the code, which is the one thing worth showing. Instead I record the response code in a field, Scodigohttp, reset to 0 at the start of each call. The worker thread copies it into a final local right after enviarDatosGET returns. That write and that read happen on the same thread, and the copy reaches the UI thread through the posted Runnable, so there is no visibility question. The comment above res = new StringBuilder() currently says the empty body is handled as status 0. It has to say instead that the caller checks the code before parsing.

For an unreadable body, obtDatosJSON needs a value that cannot be mistaken for a real status. I start res at a constant RESPUESTA_INVALIDA of -1 instead of 0. The existing ordering stays: res is assigned from getInt(0) before getString(1) runs, so [1] still returns 1 and leaves Sfyhcaptura alone. [0] still returns 0. Only a body that is not an array, or whose first element is not a number, returns -1 now. The case label has to be a compile-time constant, so the constant is a static final int. One consequence is that a literal status of -1 from the service would read as an invalid reply. That seems acceptable, because the service never produced meaningful output for it before either. The comment above obtDatosJSON gets a sentence for this.

For the send itself, DialogoAlertaCliente gains a guard flag, enviando, set before the thread starts and cleared first thing in the UI Runnable. A call made while it is true simply returns. It also shows a ProgressDialog that is indeterminate and not cancelable. The platform's ProgressDialog fits the file's use of the framework AlertDialog. A modal, non-cancelable dialog also blocks the list while the request is pending, so double submission is stopped at the source. The flag only covers the narrow window of two quick taps before the progress dialog attaches. Both the flag and the dialog are touched only on the UI thread, so they need no synchronization.

On a connection failure (resultado null) or a non-200 code, I offer a retry rather than just a toast. The retry dialog's REINTENTAR calls DialogoAlertaCliente again. That works because NoCliente and Sclientecaptura still hold the same values: the progress dialog and then the retry dialog are modal, so no row tap can overwrite them in between. CANCELAR only closes the dialog and leaves the screen open, as the connection toast did before. The connection message is now a dialog title rather than a toast. A user will notice that, and the task says so by asking for the retry offer.

Retrying after a non-200 response carries a small risk. If the server stored the row and then failed while answering, a retry could duplicate it. Today the driver would have to repeat the capture by hand anyway, after being told the wrong thing. An explicit choice with the code in the title is strictly better, so I accept that risk rather than refuse to retry.

The lifecycle needs care, because the reply can arrive after the activity is gone. The driver might press back or use the salir menu item while the worker runs, or the device might rotate. An AlertDialog shown on a destroyed activity throws a window token error. The progress dialog would also leak its window if still showing at onDestroy. I add onDestroy to dismiss progresoEnvio when it is showing and to set pantallaCerrada. The retry helper checks isFinishing() or pantallaCerrada, and in that case falls back to a plain toast. The Runnable dismisses the progress dialog only when isShowing() is true, so a second dismiss after onDestroy is harmless. Toasts use getApplicationContext(), as the existing ones do, so they are safe late. A late finish() on an already finishing activity is a no-op.

I keep the existing 0 and 1 branches word for word. Their toasts, and the finish() after each, stay as they are. That is the behaviour the service's current users expect. The comment above the switch that says other statuses show nothing becomes false, so I rewrite it to describe the new default and the invalid-reply branch.

The retry logic lives as a method on the same anonymous listener as DialogoAlertaCliente, enviarDatosGET and obtDatosJSON. That keeps the structure the file already uses, and inner classes can call it directly. It builds its dialog the same way the concept dialog does, with MisClientesActivity.this, a title, a message naming the concept and client, and two buttons. The only new import is ProgressDialog.

Nothing outside changes. The activity is still started the same way from the navigator and still listed in the test's class array, and its extras and public methods keep their names. A test should pin down obtDatosJSON at least: "" and "<html>" give -1, "[0]" gives 0, "[1]" gives 1 without touching Sfyhcaptura, and "[1,\"t\"]" gives 1 and stores "t". Ideally it should also cover a UI-level path where a 500 response leaves the activity not finishing.

@@ -9,6 +9,7 @@
 package mx.com.alrevan.appservices;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,25 @@
     Object   NoCliente;
     String   Sclientecaptura;
     String   Sfyhcaptura;
+
+    /**
+     * Returned by obtDatosJSON when the reply cannot be read as a status, so it is never confused
+     * with the service's own status 0.
+     */
+    static final int RESPUESTA_INVALIDA = -1;
+    /**
+     * Send state, touched only on the UI thread: enviando blocks a second request while one is
+     * pending, progresoEnvio is the dialog shown meanwhile, and pantallaCerrada records onDestroy
+     * so a late reply does not open a dialog on a dead window.
+     */
+    boolean  enviando = false;
+    ProgressDialog progresoEnvio;
+    boolean  pantallaCerrada = false;
+    /**
+     * HTTP status of the last request, written by the worker thread in enviarDatosGET and read by
+     * that same thread right after; 0 when the request threw before a status arrived.
+     */
+    int      Scodigohttp = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +188,15 @@
 
             public void DialogoAlertaCliente() {
                 // The request runs off the main thread because Android rejects network calls
-                // there; the fields are copied into locals when run starts.
+                // there; the fields are copied into locals when run starts. A second request is
+                // refused while one is pending, and a non-cancelable progress dialog blocks the
+                // list until the reply is handled.
+                if (enviando) {
+                    return;
+                }
+                enviando = true;
+                progresoEnvio = ProgressDialog.show(MisClientesActivity.this, "GUARDANDO REGISTRO",
+                        "Enviando " + Sclientecaptura + " del Cliente: " + NoCliente, true, false);
                 Thread tr = new Thread() {
                     @Override
                     public void run() {
@@ -179,19 +207,28 @@
                                     String longitud=Slongitud;
 
                                     final String resultado = enviarDatosGET(viaje, cliente, captura, latitud, longitud);
+                                    final int codigo = Scodigohttp;
                         // Toasts and finish are handed back to the UI thread, so obtDatosJSON also
                         // writes Sfyhcaptura there, just before case 1 reads it.
                         MisClientesActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                                enviando = false;
+                                                if (progresoEnvio != null && progresoEnvio.isShowing()) {
+                                                    progresoEnvio.dismiss();
+                                                }
                                                 if (resultado == null) {
-                                                    Toast.makeText(getApplicationContext(), "ERROR DE CONEXION", Toast.LENGTH_LONG).show();
+                                                    ofrecerReintento("ERROR DE CONEXION");
+                                                    return;
+                                                }
+                                                if (codigo != HttpURLConnection.HTTP_OK) {
+                                                    ofrecerReintento("ERROR DEL SERVIDOR (HTTP " + codigo + ")");
                                                     return;
                                                 }
                                                 int success = obtDatosJSON(resultado);
-                                                // Only 0 and 1 are handled. Any other status shows
-                                                // nothing and keeps the screen open. An
-                                                // unparsable reply also arrives here as 0.
+                                                // 0 and 1 close the screen. An unparsable reply
+                                                // or any other status shows a toast and keeps the
+                                                // screen open so the capture can be repeated.
                                                 switch (success) {
 
                                                     case 0:
@@ -203,12 +240,46 @@
                                                         Toast.makeText(getApplicationContext(), "REGISTRO GUARDADO "+"\nViaje: "+Sidviaje+"\n"+captura+"\nCliente: "+cliente+"\nFecha y Hora: "+Sfyhcaptura+"\nLatitud: "+Slatitud+"\nLongitud: "+Slongitud, Toast.LENGTH_LONG).show();
                                                         finish();
                                                         break;
+
+                                                    case RESPUESTA_INVALIDA:
+                                                        Toast.makeText(getApplicationContext(), "RESPUESTA NO VALIDA DEL SERVIDOR", Toast.LENGTH_LONG).show();
+                                                        break;
+
+                                                    default:
+                                                        Toast.makeText(getApplicationContext(), "ESTADO DESCONOCIDO DEL SERVIDOR: " + success, Toast.LENGTH_LONG).show();
+                                                        break;
                                                 }
                                             }
                                         });
                             }
                         };
                         tr.start();
+            }
+
+            public void ofrecerReintento(String mensaje) {
+                // Runs on the UI thread. NoCliente and Sclientecaptura still hold the failed
+                // capture, because the modal dialogs keep the list from being tapped meanwhile.
+                // If the screen is already closing there is no window for a dialog, so only a
+                // toast is shown.
+                if (isFinishing() || pantallaCerrada) {
+                    Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder( MisClientesActivity.this )
+                        .setTitle(mensaje)
+                        .setMessage("No se pudo guardar la " + Sclientecaptura + " del Cliente: " + NoCliente + ". ¿Deseas reintentar?")
+                        .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                DialogoAlertaCliente();
+                            }
+                        })
+                        .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                        .show();
             }
 
             public String enviarDatosGET(String VIA, Object CLI, String CAP, String LAT, String LON) {
@@ -216,6 +287,7 @@
                 StringBuilder res = null;
                 HttpURLConnection conection = null;
                 String linea = "";
+                Scodigohttp = 0;
                 try {
                     // Each value passes through String.valueOf before encoding, so a null trip or
                     // coordinate is sent as the text "null".
@@ -225,9 +297,11 @@
 
                     conection = (HttpURLConnection) url.openConnection();
                     int respuesta = conection.getResponseCode();
+                    Scodigohttp = respuesta;
 
                     // For any response code other than 200 the builder stays empty, so the caller
-                    // gets "" rather than null; that fails to parse and is handled as status 0.
+                    // gets "" rather than null; the caller checks Scodigohttp first and offers a
+                    // retry instead of parsing the empty body.
                     res = new StringBuilder();
 
                     if (respuesta == HttpURLConnection.HTTP_OK) {
@@ -252,9 +326,10 @@
 
             // Expects a JSON array of status then capture date and time: [1,"text"] returns 1 and
             // stores "text" in Sfyhcaptura. Since res is set before getString(1) runs, a reply of
-            // [1] still returns 1 and leaves Sfyhcaptura unchanged.
+            // [1] still returns 1 and leaves Sfyhcaptura unchanged. A reply that is not an array,
+            // or whose first element is not a number, returns RESPUESTA_INVALIDA instead of 0.
             public int obtDatosJSON(String response) {
-                int res = 0;
+                int res = RESPUESTA_INVALIDA;
                 try {
                     JSONArray json = new JSONArray(response);
                     res = json.getInt(0);
@@ -285,4 +360,15 @@
     	}
     	
     }  
+
+    @Override
+    protected void onDestroy() {
+        // A pending send keeps running; its progress dialog is closed here so the window does
+        // not outlive the screen, and a late reply then only shows toasts.
+        pantallaCerrada = true;
+        if (progresoEnvio != null && progresoEnvio.isShowing()) {
+            progresoEnvio.dismiss();
+        }
+        super.onDestroy();
+    }
 }
